Expanding a symptom record does not last. When a user taps the arrow to read a longer symptom text and then scrolls, the row's view gets reused. When the record scrolls back into view it shows collapsed again, with one ellipsized line and the down arrow. With many records, the user has to keep re-expanding the same entries. Each record should keep its expanded or collapsed state for as long as the list is shown, no matter how often its row is recycled. Records that were never tapped should still start collapsed.

Today the expand state lives on the view and nowhere else. `bindRecord` sets the string tag "false" on the arrow container and forces the text to one ellipsized line with `app_arrow_down` on every bind. The click listener then reads that tag with `Boolean.valueOf` to decide which way to flip. Resetting on every bind does fix one real problem: a recycled row no longer carries over another record's expanded look. But it also wipes the state of the record that was expanded. The tag belongs to the recycled view, not to the record, so nothing about the record survives once its view is handed to someone else.

The fix is to keep the state with the records and have each bind apply what is remembered for the record being bound. I could key it by adapter position. But positions move when data is inserted or removed, and the expanded flag would then jump to the wrong record. I could add a field to `SymptomRecordingRlvModel.ListBean`, but that class is a model probably filled from server data, and this adapter should not push UI state into it. The adapter already receives the record object in `convert` and passes it to `bindRecord`, so remembering the objects themselves is the natural key.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keys the records by object identity. Whether `ListBean` overrides `equals` does not matter, and two records with the same date and text stay independent. The set lives in a final field on the adapter, so it lasts as long as the list does. The fragment creates the adapter once with `R.layout.item_rlv_symptom_record` and its list, and the constructor is unchanged, so that call keeps working.

The two visual states are written out twice today, once for the reset and once in each branch of the listener. I move them into one private method, `applyExpandState(tvContent, imgArrow, expanded)`. Bind and click then share exactly the same styling: one line with `TruncateAt.END` and the down arrow when collapsed, up to three lines with no ellipsize and the up arrow when expanded. The bind calls it with `expandedItems.contains(item)`. The listener computes the opposite of that membership, adds or removes the item, and applies the result. The string tag is no longer needed, since the set is now the only source of truth. I also rewrite the file's header comment and the comment about every bind starting collapsed, because both would be false afterwards.

The listener captures `item` from the bind. That is safe because every bind installs a fresh listener on `llArrow`, so a recycled row never keeps a listener for the record it showed before. Records never tapped are absent from the set and bind collapsed, exactly as today, which keeps the existing guarantee about recycled rows.

Take ten records where record 0 has a long text. Today, the user taps record 0 and it shows three lines. Scrolling down lets its view be reused for record 8, which binds collapsed, and that is correct. Scrolling back binds record 0 collapsed again, so the expansion is lost. With the set, the tap adds record 0. Record 8 still binds collapsed because it is absent. When record 0 comes back, `contains` is true, so it shows three lines and the up arrow. A second tap on record 0 removes it and collapses it, and later binds stay collapsed.

The edge cases are mostly about data replacement. If the fragment later swaps in freshly parsed objects, the new objects are not in the set and start collapsed. That seems right for a refreshed list. The old entries linger in the set, but for a symptom list that is a handful of small objects, which is probably acceptable without extra pruning hooks. Records with an empty date still leave `tv_time_period` untouched, as before. Nothing about the date or text binding changes.

A test should bind record A on a holder, trigger the arrow click, rebind the same holder with record B, and then rebind it with A. It should assert that B shows one line with the down arrow and that A shows up to three lines with no ellipsize and the up arrow. A second click on A should bring it back to the collapsed style, and so should any later rebind of A.

@@ -1,8 +1,8 @@
 /*
  * Shows symptom records as rows whose symptom text can be expanded or collapsed by tapping an
  * arrow. bindRecord writes the date and text, resets the row to its collapsed state, and attaches
- * a click listener that flips between one ellipsized line and up to three lines. The current state
- * is kept as the string tag "true" or "false" on the arrow container.
+ * a click listener that flips between one ellipsized line and up to three lines. The expanded state
+ * is remembered per record, so it survives scrolling and row recycling.
  */
 package com.rendavan.hospital.adapter.me;
 
@@ -17,7 +17,10 @@
 import com.rendavan.hospital.R;
 import com.rendavan.hospital.model.me.SymptomRecordingRlvModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtil;
 
@@ -25,6 +28,12 @@
  * @Description：症状记录适配器
  */
 public class SymptomRecordingRlvAdapter extends BaseQuickAdapter {
+    /**
+     * 已展开的记录，按对象身份区分，行被复用后仍能恢复展开状态
+     */
+    private final Set<SymptomRecordingRlvModel.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SymptomRecordingRlvAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -47,25 +56,33 @@
         TextView tvContent = helper.getView(R.id.tv_symptom_day);
         LinearLayout llArrow = helper.getView(R.id.arrow_container);
         ImageView imgArrow = helper.getView(R.id.arrow);
-        // Every bind starts collapsed, because recycled rows may still carry the expanded state of
-        // an earlier item. A first tap then reads "false" and expands the row.
-        llArrow.setTag("false");
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvContent.setMaxLines(1);
-        imgArrow.setBackgroundResource(R.drawable.app_arrow_down);
+        // Recycled rows may still show the state of an earlier item, so every bind applies the
+        // state remembered for this item. Items never tapped start collapsed.
+        applyExpandState(tvContent, imgArrow, expandedItems.contains(item));
         llArrow.setOnClickListener(v -> {
-            if (Boolean.valueOf((String) llArrow.getTag())) {
-                llArrow.setTag("false");
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvContent.setMaxLines(1);
-                imgArrow.setBackgroundResource(R.drawable.app_arrow_down);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                llArrow.setTag("true");
-                tvContent.setEllipsize(null);
-                tvContent.setMaxLines(3);
-                imgArrow.setBackgroundResource(R.drawable.app_arrow_up);
+                expandedItems.remove(item);
             }
+            applyExpandState(tvContent, imgArrow, expand);
         });
     }
 
+    /**
+     * 切换内容的展开/收起样式
+     */
+    private void applyExpandState(TextView tvContent, ImageView imgArrow, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(3);
+            imgArrow.setBackgroundResource(R.drawable.app_arrow_up);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(1);
+            imgArrow.setBackgroundResource(R.drawable.app_arrow_down);
+        }
+    }
+
 }
